When the music service has to fetch a new album, it records the chosen song as the loaded one before the list arrives. If that fetch fails, the service believes it holds an album it never received. Later picks from that album replay the wrong song instead of fetching, and a failed restore is never retried. When two fetches overlap, whichever reply arrives last wins, even if it belongs to an older choice. The loaded album should change only when its list actually arrives, and the latest choice should always win.

Today every path that needs a new list assigns `tranSong` first and then calls `getMusicByNet` with its album title. That covers the restore and first-song branches of `initService`, its empty-list branch, and the different-album branch of `playSong`. The network callback then only writes `songList` and calls `preparedPlay`. So between the request and the reply, and for good if the reply fails, `tranSong` names an album that `songList` does not hold. The `onError` comment says songList and the player keep their previous state, and that is true. But `tranSong` has already moved, and the rest of the class treats it as the album of the loaded list.

Here is what that does after a failure. Album A is loaded and the user picks song s1 from album B. `playSong` sets `tranSong` to s1 and the fetch fails. Now `tranSong` says B while `songList` is still A. The user then picks s2 from album B. `playSong` compares s2's album with `tranSong`'s, finds them equal, and searches A's list for s2's id. It finds nothing, so `playIndex` keeps its old value and the current A song restarts. No fetch is ever made. The same mismatch breaks `initService`. After a failed restore, `tranSong` is no longer null, so a later `initService(null)` lands in the third branch, sees an empty or null list, and returns. It never tries again.

Overlapping fetches are the second symptom. Suppose the user picks album B and then album C quickly. Both replies run `songList=...; preparedPlay()`. If B's reply comes second, `songList` ends up as B while `tranSong` names a C song. `preparedPlay` finds no id match and starts index 0 of album B, and listeners receive B's list. The screen and the player now disagree with what the user chose last.

My fix is that `tranSong` is written only when a successful reply arrives, together with the `songList` it belongs to. The service keeps a separate note of which song the latest outstanding request is for. `getMusicByNet` takes the `Song` itself rather than its album title, records it as the awaited request, and still sends `song.getAlbumTitle()` as the `type` field. The request body does not change. Both callbacks first compare their own song with the awaited one by identity. A mismatch means a newer request has replaced this one, so the reply is dropped quietly, without a toast. On a match the note is cleared. On success `songList` and `tranSong` are set together before `preparedPlay` runs, and on failure nothing else changes.

I considered keeping the early assignment and only restoring the old `tranSong` on error. That would fix the failure case but not overlapping replies. It would also need the previous value captured per request, which is clumsier than committing on success. Comparing the reply's album title with `tranSong`'s was another option. It fails when two requests ask for the same album with different songs, and it cannot tell an old reply from a new one. Comparing object identity against the latest request answers exactly the question of whether this is still the request we want.

A choice that needs no fetch must also cancel an outstanding one. If the user asks for B, then picks a song from the already loaded album A before B arrives, the late B reply would otherwise hijack playback. So the same-album branch of `playSong` clears the awaited request, and so does the same-song branch of `initService`, which is also an explicit choice of the current song.

The restore branch of `initService` needs care. Because `tranSong` now stays null until a reply lands, a second `initService(null)` during a pending fetch would go into the restore branch again. It would then replace whatever the user had just requested with the saved song. I make that branch return when a request is already awaited. After a failure the note is cleared, so the next `initService(null)` really does retry the saved album, which fixes the dead end described above. The first-song branch still supersedes a pending request, which is right because it is a newer explicit choice.

Threading stays as it is. The callbacks of this HTTP helper are probably delivered on the main thread, the EventBus handler is declared `ThreadMode.MAIN`, and binder calls from the activity also probably arrive there. The new field is therefore touched from one thread, like `songList` and `playIndex` already are. `preparedPlay` still checks `tranSong==null` and an empty list, and both keep their meaning. An empty successful list now also sets `tranSong`, which matches what the list actually is.

Comments that the new behaviour makes false need updating. The `tranSong` field comment gains the rule that it is set only together with its list. The `playSong` comment no longer says a different album replaces `tranSong` at once. The network callback comments now say that stale replies are dropped and that `tranSong` keeps its value on failure. Callers see the same binder methods and the same `MusicChange` calls. The only differences they notice are that a failed fetch no longer leaves the service stuck and that an older reply can no longer override a newer choice.

A test should pin down the following. After a failed fetch for album B while A is loaded, picking a song from B issues a new request instead of restarting the current A song. With requests for B and then C outstanding, B's reply leaves `songList`, `tranSong` and the listeners untouched, while C's reply loads C at the chosen song's index. After a failed restore, a second `initService(null)` sends the request again. And a reply that arrives after the user has picked a song from the loaded album is ignored.

@@ -64,9 +64,15 @@
 
     /**
      * The song whose album title named the loaded list; its id picks the starting song after a
-     * fetch.
+     * fetch. It is set only once that list has arrived, so it always matches songList.
      */
     private Song tranSong;
+
+    /**
+     * The song of the latest fetch still awaited, or null. A reply for any other song is stale
+     * and is dropped.
+     */
+    private Song requestedSong;
 
 
     /**
@@ -131,12 +137,14 @@
          */
         public void initService(Song tranSong){
             if(MusicService.this.tranSong ==null && tranSong==null){
+                // A fetch already on its way is not replaced by the saved song.
+                if(requestedSong!=null){
+                    return;
+                }
                 String[] songData=MySharedPreferences.getSongData();
-                MusicService.this.tranSong =new Song(songData[0],songData[1]);
-                getMusicByNet(MusicService.this.tranSong.getAlbumTitle(), UserDo.getLoginUser());
+                getMusicByNet(new Song(songData[0],songData[1]), UserDo.getLoginUser());
             }else if(MusicService.this.tranSong ==null){
-                MusicService.this.tranSong =tranSong;
-                getMusicByNet(MusicService.this.tranSong.getAlbumTitle(), UserDo.getLoginUser());
+                getMusicByNet(tranSong, UserDo.getLoginUser());
             }else if(tranSong==null){
                 if(songList==null || songList.isEmpty()){
                     return;
@@ -149,14 +157,15 @@
                 }
             }else{
                 if(songList==null || songList.isEmpty()){
-                    MusicService.this.tranSong =tranSong;
-                    getMusicByNet(MusicService.this.tranSong.getAlbumTitle(), UserDo.getLoginUser());
+                    getMusicByNet(tranSong, UserDo.getLoginUser());
                     return;
                 }
-                // The same song in the same album just repeats the current state. Anything else
-                // goes through playSong, which reloads only if the album differs.
+                // The same song in the same album just repeats the current state and drops any
+                // fetch still awaited. Anything else goes through playSong, which reloads only if
+                // the album differs.
                 if(tranSong.getSongId().equals(songList.get(playIndex).getSongId())
                         && tranSong.getAlbumTitle().equals(MusicService.this.tranSong.getAlbumTitle())){
+                    requestedSong=null;
                     if(musicChange!=null){
                         musicChange.changeType(songList);
                     }
@@ -353,7 +362,9 @@
         super.onDestroy();
     }
 
-    private void getMusicByNet(String type, LoginUser loginUser){
+    private void getMusicByNet(final Song song, LoginUser loginUser){
+        // Only the latest request counts; tranSong and songList change once its reply arrives.
+        requestedSong=song;
         JSONObject jsonObject= HttpOk.getBaseJsonObj();
         if(loginUser==null){
             // With no logged-in user an empty userId is sent, so the request still goes out.
@@ -362,25 +373,36 @@
             jsonObject.put("userId",loginUser.getUserId());
         }
         // The album title is sent as the type field that selects the list.
-        jsonObject.put("type",type);
+        jsonObject.put("type",song.getAlbumTitle());
         OkHttpUtils.postString().url("http://203.0.113.10:8089/api/main/songList").content(jsonObject.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure only a toast is shown; songList and the player keep
-                        // their previous state.
+                        // A reply for an outdated request is dropped without a toast.
+                        if(song!=requestedSong){
+                            return;
+                        }
+                        requestedSong=null;
+                        // On network failure only a toast is shown; tranSong, songList and the
+                        // player keep their previous state.
                         ShowToast.showCenter(getString(R.string.net_error));
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null result is taken as failure; otherwise the new list replaces
-                        // songList before preparedPlay picks the starting song.
+                        if(song!=requestedSong){
+                            return;
+                        }
+                        requestedSong=null;
+                        // A null result is taken as failure and changes nothing; otherwise the new
+                        // list and its song replace songList and tranSong before preparedPlay
+                        // picks the starting song.
                         JSONObject res=Json2Obj.isSuccessful(response);
                         if(res==null){
                             ShowToast.showCenter(getString(R.string.get_data_error));
                         }else{
                             songList=Json2Obj.getSongList(res);
+                            tranSong=song;
                             preparedPlay();
                         }
                     }
@@ -423,9 +445,11 @@
         if(songList.size()==0 || this.tranSong==null){
             return;
         }
-        // A song from the loaded album is played from the current list. A different album replaces
-        // tranSong and starts a fetch, after which preparedPlay finds the song by its id.
+        // A song from the loaded album is played from the current list and drops any fetch still
+        // awaited. A different album starts a fetch; tranSong is replaced once the list arrives,
+        // and preparedPlay then finds the song by its id.
         if(song.getAlbumTitle().equals(this.tranSong.getAlbumTitle())){
+            requestedSong=null;
             // If the id is absent, playIndex keeps its old value and the current song restarts;
             // preparedPlay instead falls back to index 0.
             for(int i=0;i<songList.size();i++){//查找序号
@@ -450,8 +474,7 @@
                 musicChange.changeMusic(songList.get(playIndex));
             }
         }else{
-            this.tranSong=song;
-            getMusicByNet(this.tranSong.getAlbumTitle(), UserDo.getLoginUser());
+            getMusicByNet(song, UserDo.getLoginUser());
         }
 
     }
